The state reset in this callback is written out four times. invoke switches on kind, and each branch switches on the same value again, while invokeSuspend keeps two copies of the compareAndSet loop. Every copy does the same thing, so the switches suggest differences that do not exist, and any later change to the reset has to be repeated by hand in each copy. Rewrite the class so that the reset exists once and behaves exactly as it does today: same casts, same continuation handling, same kind for the new instance and the same state.

Today the class has two entry points. invoke takes the emitter, the Throwable and the continuation, builds a fresh instance with that continuation and runs its invokeSuspend. invokeSuspend calls throwOnFailure on its argument and then swaps the view model's mutableState for a copy whose first field is false. It retries with compareAndSet until no other writer has changed the value in between.

Both methods are written as a switch on kind. In invoke, the case 0 arm and the default arm are identical. Each casts the three arguments and then switches on the same local i again to choose whether the new instance gets kind 0 or kind 1. In invokeSuspend, the two arms also match: the same retry loop, the same twenty-three explicit arguments, the same nulls and the same mask 16777214. Only the local names differ.

The problem is not wrong behaviour. The shape of the code is the problem. A reader sees a switch on kind and expects the kinds to differ, and has to compare long argument lists by hand to find that they don't. Worse, the copy call with its positional arguments and bitmask is exactly the kind of line that drifts. If the state gains a field, or the reset has to clear a second flag, someone has to change the copy and the mask in two loops. Missing one would make one kind behave differently with nothing to show that it was on purpose. The nested switch in invoke repeats a decision the outer switch has already made.

So I want one path through each method and one place that holds the compareAndSet loop. invoke becomes a straight sequence: cast the emitter, cast the throwable, cast the continuation, build the new instance, run invokeSuspend, return unit. The inner decision collapses to one expression, this.kind == 0 ? 0 : 1. That keeps today's rule that kind 0 passes 0 on and any other value becomes 1. With kind 0 the new instance still gets kind 0. With kind 7, as with any non-zero value, it still gets kind 1. The field is public, so it is better not to let arbitrary values spread into new instances where today they never do.

I keep the casts to FlowEmitter and Throwable even though their results are not read. They are part of today's contract. A caller that passes the wrong type in the first two positions gets a ClassCastException now, and it should still get one. Dropping the casts would quietly widen what invoke accepts. The locals keep their names, and a short comment says why they stay.

For invokeSuspend I move the loop into a private static helper that takes the MutableStateHolder. The method then only does what belongs to the coroutine body. It touches CoroutineSingletons.COROUTINE_SUSPENDED as before, calls ColorParser.throwOnFailure(obj), hands this.viewModel.mutableState to the helper and returns UnitValue.INSTANCE. The helper holds the single copy of the retry loop with exactly the same arguments and mask. The comments about reading the latest value on every failed compareAndSet, and about 16777214 being 2^24 − 2 with only bit 0 clear in its low 24 bits, move with it. This removes the duplicate comment that said "same lock-free update as for kind 0".

I considered keeping the switch and only merging identical arms by hand, or keeping two loops with a shared constant for the mask. Both keep the false hint that kinds differ and leave the copy argument list in two places. A helper that takes the holder, not the view model, also makes clear that the update depends on nothing but the current state value.

One ordering detail: today the view model is read from the field before throwOnFailure runs, and afterwards the field is read when the helper is called. Reading a final field has no side effects, so this changes nothing observable. If obj carries a failure, throwOnFailure still throws before any state is touched, just as before. The local for COROUTINE_SUSPENDED is still unread. I keep it so that the body keeps its usual shape and the existing import stays in use.

Here is a concrete run. Say the current state has its first field true, and invoke is called with kind 0 and an emitter, a null throwable and a continuation. Today, the outer case 0 casts, the inner case 0 builds an instance with kind 0, its invokeSuspend takes the case 0 arm, and the loop stores a copy with the first field false. The result is unit. Afterwards, invoke casts, builds an instance with kind 0 through the conditional, and its invokeSuspend calls the helper. The helper stores the same copy with the same mask, and the result is again unit. With kind 1, today's path runs through both default arms and then the default arm of invokeSuspend. The new path gives kind 1 to the new instance and reaches the same helper, so the stored state is identical.

Concurrency stays as it is. The helper still calls getValue and computes the copy from that exact value on every iteration, so a competing writer can only force a retry and never has its fields overwritten with stale ones. Because the method is static and takes the holder as a parameter, it cannot accidentally read a different view model than the instance it was called on.

The comments need adjusting. The class header says kind 0 and every other kind take the same path. That stays true, and I add that the update lives in one place. The javadoc on kind says it is passed on to the new instance and that all values lead to the same update. I make it precise: it is passed on as 0 or 1. The comment in the constructor about the arity 3 stays correct, so I leave it alone.

A test should pin down what stays the same. Call invoke with kind 0 and with a non-zero kind, and check that the holder ends with the first field false and the other fields unchanged. Check that passing a non-Throwable as the second argument still throws ClassCastException. Check that invokeSuspend with a failure result throws before the state changes. A test with a holder whose compareAndSet fails once would confirm that the helper re-reads and retries. Nothing outside the class needs to change, since the constructor, the public fields and both overridden signatures keep their names and types.

@@ -3,7 +3,8 @@
  * that takes a flow emitter, a Throwable and a continuation. invoke builds a new instance holding
  * that continuation and runs its invokeSuspend at once. invokeSuspend replaces the shared
  * mutableState with a copy whose first field is false, retrying with compareAndSet until no other
- * writer has changed the value in between. Kind 0 and every other kind take the same path.
+ * writer has changed the value in between. Kind 0 and every other kind take the same path, and
+ * that update is written once in a shared helper.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class MarketVignetteResetLambda extends CoroutineLambda implements TripleFunction {
     /**
-     * Passed on to the instance that invoke creates. In the code shown, kind 0 and any other value
-     * lead to the same state update.
+     * Passed on to the instance that invoke creates, as 0 for kind 0 and as 1 for any other value.
+     * Every value leads to the same state update.
      */
     public final int kind;
     public final MarketVignetteViewModel viewModel;
@@ -29,85 +30,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        MarketVignetteViewModel marketVignetteViewModel = this.viewModel;
         UnitValue unit = UnitValue.INSTANCE;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                {
-                    FlowEmitter flowEmitter = (FlowEmitter) obj;
-                    Throwable throwable = (Throwable) obj2;
-                    CoroutineContinuation continuation = (CoroutineContinuation) obj3;
-                    switch (i) {
-                        case 0:
-                            {
-                                new MarketVignetteResetLambda(marketVignetteViewModel, continuation, 0).invokeSuspend(unit);
-                                break;
-                            }
-                        default:
-                            {
-                                new MarketVignetteResetLambda(marketVignetteViewModel, continuation, 1).invokeSuspend(unit);
-                                break;
-                            }
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    FlowEmitter flowEmitter = (FlowEmitter) obj;
-                    Throwable throwable = (Throwable) obj2;
-                    CoroutineContinuation continuation = (CoroutineContinuation) obj3;
-                    switch (i) {
-                        case 0:
-                            {
-                                new MarketVignetteResetLambda(marketVignetteViewModel, continuation, 0).invokeSuspend(unit);
-                                break;
-                            }
-                        default:
-                            {
-                                new MarketVignetteResetLambda(marketVignetteViewModel, continuation, 1).invokeSuspend(unit);
-                                break;
-                            }
-                    }
-                    return unit;
-                }
-        }
+        // The emitter and the throwable do not influence the reset, but they are still cast so that
+        // arguments of the wrong type fail as before.
+        FlowEmitter flowEmitter = (FlowEmitter) obj;
+        Throwable throwable = (Throwable) obj2;
+        CoroutineContinuation continuation = (CoroutineContinuation) obj3;
+        new MarketVignetteResetLambda(this.viewModel, continuation, this.kind == 0 ? 0 : 1).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        UnitValue unit = UnitValue.INSTANCE;
-        int i = this.kind;
-        MarketVignetteViewModel marketVignetteViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ColorParser.throwOnFailure(obj);
-                    // Reads the view model's shared state holder. The loop below recomputes the
-                    // copy from the latest value each time compareAndSet fails, so a concurrent
-                    // write is never overwritten with stale fields.
-                    MutableStateHolder stateFlow = marketVignetteViewModel.mutableState;
-                    Object value;
-                    // Sets the first state flag to false and keeps the other fields.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            MarketVignetteState.copy((MarketVignetteState) value, false, null, null, null, null, null, null, false, null, null, false,
-                            null, null, null, null, null, null, null, null, null, null, false, false, 16777214))) {}
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ColorParser.throwOnFailure(obj);
-                    MutableStateHolder stateFlow2 = marketVignetteViewModel.mutableState;
-                    Object value2;
-                    // Same lock-free update as for kind 0. 16777214 is 2^24 − 2, so of its low 24
-                    // bits only bit 0 is clear.
-                    while (!stateFlow2.compareAndSet(value2 = stateFlow2.getValue(),
-                            MarketVignetteState.copy((MarketVignetteState) value2, false, null, null, null, null, null, null, false, null, null, false,
-                            null, null, null, null, null, null, null, null, null, null, false, false, 16777214))) {}
-                    return unit;
-                }
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ColorParser.throwOnFailure(obj);
+        resetFirstFlag(this.viewModel.mutableState);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Sets the first state flag to false and keeps the other fields. The loop recomputes the copy
+     * from the latest value each time compareAndSet fails, so a concurrent write is never
+     * overwritten with stale fields. 16777214 is 2^24 − 2, so of its low 24 bits only bit 0 is
+     * clear.
+     */
+    private static void resetFirstFlag(MutableStateHolder stateFlow) {
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                MarketVignetteState.copy((MarketVignetteState) value, false, null, null, null, null, null, null, false, null, null, false,
+                null, null, null, null, null, null, null, null, null, null, false, false, 16777214))) {}
     }
 }
